The policy detail actions are only partly grouped. Changing the insurance, the tiles and Safe on the Road can each be matched with a single type check. Loading the screen, the edit sheet, legal aid, mortgage, contact, and the terms and green card cannot, so a handler that wants to treat one of those areas as a unit has to name every action in it, and can easily miss one. Make each of these areas matchable as a whole too. Everything that creates or handles individual actions today must keep compiling and behaving the same.

The opening comment promises that nested sealed interfaces group related actions so a handler can match a whole group with one type check. That holds for ChangeInsurance, TileActions and SotrActions. It does not hold for FetchData, Retry, Start, EditPolicy, HideEditPolicySheet, the two legal dossier actions, the two mortgage actions, Appointment, CallPhoneNumber, ShowTerms or ShowGreenCard. All of these implement PolicyDetailAction directly, so the only shared type they offer is the one every action on the screen has.

The cost lands on whoever writes a handler. To treat contact as one area, for instance, they have to write out Appointment and CallPhoneNumber separately, and nothing ties those two together. If another contact action appears later, a `when` with an else branch swallows it silently. With a sealed group, a branch on that group picks the new action up, and a `when` over the group's own type has to deal with it. The related declarations are also scattered: OpenLegalDossier sits near the top, while OpenLegalAidDossierDialog comes only after CallPhoneNumber.

I follow the pattern that is already here and add six sealed interfaces next to the existing three: LoadActions, EditPolicyActions, LegalActions, MortgageActions, ContactActions and DocumentActions. Each extends PolicyDetailAction, so every action stays a PolicyDetailAction through its group, exactly as Cancel already does through ChangeInsurance. The plural names match TileActions and SotrActions.

One alternative is to nest the actions inside their groups, so that the call action lives under the contact interface. That reads nicely but changes the qualified name of every moved action. The policy detail mappers build PolicyDetailAction.CallPhoneNumber, PolicyDetailAction.Appointment and PolicyDetailAction.MortgageSituationChange by those names, and the view model matches on PolicyDetailAction.Start. All of that would break for no gain. Another alternative is an enum property for the category on each action, but an enum gives no smart cast and would be a second grouping mechanism beside the sealed one. Changing only the supertype avoids both problems.

The main compatibility question is exhaustiveness. The view model probably runs a `when` over these actions, and a new concrete action could stop it compiling. I therefore add no concrete action, only intermediate sealed interfaces. The compiler works through those down to their implementations, so a `when` that names every individual action is still complete. A branch such as `is PolicyDetailAction.Start` keeps matching the same objects, and constructor parameters and defaults are unchanged, so Appointment() still has a null typeFilter.

Two calls show the effect. The top actions mapper creates Appointment("hypotheek"). At present it passes a check for PolicyDetailAction and for Appointment itself, and there is no contact type to check against. Afterwards it also passes `is ContactActions`, while typeFilter is still "hypotheek". It does not pass `is MortgageActions`, even though its filter is about mortgages, because the group follows the kind of action and not its payload. MortgageSituationChange is the opposite case: today it is only a PolicyDetailAction, and afterwards it is in MortgageActions and not in ContactActions.

I want every action in at most one of the groups, because overlap would make the order of branches in a handler matter. Two cases need care. ViewDocuments sounds as if it belongs with ShowTerms and ShowGreenCard, but it already implements TileActions. Putting it in a second group would let a document branch placed above a tile branch take it over, so it stays where it is and the comment on DocumentActions says so. ReportCase stands directly beside the legal aid dialog and, judging by its name and position, is probably about a legal aid case, so I put it in LegalActions. That meaning should still be confirmed against its handler.

Not everything needs a group. TravelCancelation, Move, CancelPolicy and ReportDamage keep implementing PolicyDetailAction directly, because a group with a single member would say nothing that the action itself does not. CancelPolicy in particular should not drift into ChangeInsurance, since its comment deliberately sets it apart from Cancel. A dialog that carries a CallPhoneNumber as its primary action also does not become a contact action. Only the call itself is one, when it is executed.

The opening comment counts three nested interfaces, which would become false. I drop the number instead of raising it, so it cannot go stale again, and add that an action which fits no group implements PolicyDetailAction directly. Each new interface gets a short comment stating what belongs in it, so the next person adding an action knows where to put it.

A test should pin down membership: build one instance of each regrouped action, check that it is in its intended group, and check that it is in none of the other eight. It should also check that ViewDocuments is a tile action and not a document action, that ReportDamage and CancelPolicy are in no group, and that Appointment("hypotheek") counts as contact only. A small `when` over ContactActions without an else branch, handling just Appointment and CallPhoneNumber, would have the compiler guard that the group is closed. Handlers can then adopt the groups at their own pace, since nothing obliges them to switch.

@@ -1,8 +1,9 @@
 /*
  * Defines every action the policy detail screen can handle, as one sealed hierarchy built on
  * BaseAction. Most actions are payload-free data objects, while data classes carry what an action
- * needs, such as a policy, phone number, claim or dialog builder. Three nested sealed interfaces
- * group related actions, so a handler can match a whole group with one type check.
+ * needs, such as a policy, phone number, claim or dialog builder. Nested sealed interfaces group
+ * related actions, so a handler can match a whole group with one type check. An action that fits
+ * no group implements PolicyDetailAction directly.
  */
 package nl.dorririx.melrevex.features.policies.detail
 
@@ -17,18 +18,18 @@
  * Sealed, so a `when` over these actions must cover every case or include an else branch.
  */
 sealed interface PolicyDetailAction : BaseAction {
-    data object FetchData : PolicyDetailAction
+    data object FetchData : LoadActions
 
-    data object EditPolicy : PolicyDetailAction
-    data object HideEditPolicySheet : PolicyDetailAction
+    data object EditPolicy : EditPolicyActions
+    data object HideEditPolicySheet : EditPolicyActions
 
-    data object Retry : PolicyDetailAction
+    data object Retry : LoadActions
 
     data class Start(
         val policy: Policy,
-    ) : PolicyDetailAction
+    ) : LoadActions
 
-    data object OpenLegalDossier : PolicyDetailAction
+    data object OpenLegalDossier : LegalActions
     data object TravelCancelation : PolicyDetailAction
 
     data object Move : PolicyDetailAction
@@ -40,8 +41,8 @@
     data object ChangeObject : ChangeInsurance
     data object Cancel : ChangeInsurance
     data object Mutate : ChangeInsurance
-    data object MortgageSituationChange : PolicyDetailAction
-    data object ManageMortgage : PolicyDetailAction
+    data object MortgageSituationChange : MortgageActions
+    data object ManageMortgage : MortgageActions
 
     /**
      * The primary and secondary actions are themselves PolicyDetailActions and default to null, so
@@ -56,7 +57,7 @@
 
     data class Appointment(
         val typeFilter: String? = null,
-    ) : PolicyDetailAction
+    ) : ContactActions
 
     /**
      * This is a separate object from Cancel above, which belongs to the ChangeInsurance group.
@@ -66,17 +67,48 @@
     data class CallPhoneNumber(
         val phoneNumber: String,
         val analyticsAction: ContactAnalyticsAction? = null,
-    ) : PolicyDetailAction
+    ) : ContactActions
 
-    data object OpenLegalAidDossierDialog : PolicyDetailAction
-    data object ReportCase : PolicyDetailAction
-    data object ShowTerms : PolicyDetailAction
-    data object ShowGreenCard : PolicyDetailAction
+    data object OpenLegalAidDossierDialog : LegalActions
+    data object ReportCase : LegalActions
+    data object ShowTerms : DocumentActions
+    data object ShowGreenCard : DocumentActions
     data object ReportDamage : PolicyDetailAction
 
     sealed interface ChangeInsurance : PolicyDetailAction
     sealed interface TileActions : PolicyDetailAction
     sealed interface SotrActions : PolicyDetailAction
+
+    /**
+     * Everything that gets the policy onto the screen: starting, fetching and retrying.
+     */
+    sealed interface LoadActions : PolicyDetailAction
+
+    /**
+     * Controls the edit policy sheet itself. The changes to the insurance are in ChangeInsurance.
+     */
+    sealed interface EditPolicyActions : PolicyDetailAction
+
+    /**
+     * Legal aid: its dossiers and reporting a case.
+     */
+    sealed interface LegalActions : PolicyDetailAction
+
+    /**
+     * Managing a mortgage or passing on a change in its situation.
+     */
+    sealed interface MortgageActions : PolicyDetailAction
+
+    /**
+     * Ways to get in touch, whatever the subject. An appointment about a mortgage belongs here and
+     * not in MortgageActions.
+     */
+    sealed interface ContactActions : PolicyDetailAction
+
+    /**
+     * Shows one specific document. ViewDocuments is a tile and belongs to TileActions instead.
+     */
+    sealed interface DocumentActions : PolicyDetailAction
 
     data object ViewPolicyDetails : TileActions
     data object ViewDocuments : TileActions
